Confirming the download dialog on an episode row only swaps the button icon to the schedule icon. The button keeps its download listener, so a second tap asks again and queues the same episode a second time. The progress area and the available-offline label also stay stale until something else binds the row.

After a confirmed download, the row should show whatever state the queue now reports, and the button should stop offering the download. Neither confirmation dialog, download or delete, should rebind a row that has moved on to another episode since the dialog opened.

Paid rows that are not stored, downloading or queued go through setDownloadBtn. It sets the download icon and attaches a listener that opens a confirmation dialog. The positive handler does two things: it sets the button image to ic_schedule, and it calls queue.add with the episode id, the MP4 URL, the long title and the show id. Its own comment admits the row is not bound again, so every other control only updates on the next setObject.

The listener on downloadBtn is never replaced, and that causes the double queueing. The icon says "queued", but a tap still opens the same dialog, and confirming it calls queue.add a second time with the same id and URL. Elsewhere the file clearly wants to prevent this. setQueuedBtn and setDownloadingBtn both install a no-op listener, and the comment says so that a queued episode cannot be queued twice. Those states are only reached through setObject, though, and the download confirmation never calls it.

Take an example. A paid, not stream-only episode shows the download button, and the user confirms. Today queue.add runs once, the icon becomes ic_schedule, and the listener is still the download one. A second tap and confirm runs queue.add again with the same arguments. The queue now probably holds two entries for one file, or rejects the second one in its own way, which I should not depend on. If the queue starts the download at once, the row still shows the episode info and not the progress container, because only setObject switches episodeInfo and downloadContainer.

The fix on the download side has two parts. First, the confirmation asks the queue again before adding. The dialog is not cancelable, but it can stay open for a while, and the episode may have been queued, started or even finished in the meantime. If the queue already reports it as stored locally, downloading or queued, nothing is added. These are the same three checks setObject uses to choose the button state, so I collect them in a small private helper. Second, after adding, the row is bound again with the same item. setObject then picks the queued, downloading or downloaded state with the listener that belongs to it, and updates the progress container and the available-offline label. The delete dialog already works this way: it removes the file and calls setObject(item). Following the same pattern keeps the two flows alike.

I chose binding again over installing a no-op listener next to the icon change. Binding again covers every control at once. A no-op listener alone would fix the double tap but leave the progress area wrong when the download starts right away. One risk remains. queue.add may register the entry asynchronously, and if so, setObject called right after could find none of the three states and put the download button back. So if the queue reports nothing after adding, I fall back to setQueuedBtn directly. The button then shows the schedule icon with a no-op listener, as it does today, but without the live download listener. The next bind corrects the row once the queue catches up.

The second concern is which episode a row shows when a dialog is confirmed. Rows are recycled. An adapter row built for one position gets setObject with the item for another, and the show screen rebinds visible children by position while it refreshes. The dialog handlers capture the item and episode from the bind that created them. If the row has been bound to another episode while the dialog was open, calling setObject(item) puts the old episode back over the row's current content. It stays there until the list binds that row again. Today this can happen with the delete dialog, and binding again after a download would add the same risk.

To guard against this, the row remembers what it is currently bound to. setObject is the only entry point, so it records the key right after reading the episode. For the key I use the MP4 download URL from getVideoUrl. The file already treats that URL as the single key for local storage, removal and queueing, and it is a String, so comparing it does not depend on the type of the episode id. The comparison must tolerate null, because a stream-only episode may have no MP4 URL. Guava is already on the classpath through Strings, so I use com.google.common.base.Objects.equal, which needs one import. A small rebind helper calls setObject(item) only when the item's URL matches the remembered one. The fallback that sets the queued button also checks this, so it never puts a schedule icon on a row that shows a different episode.

A note on the delete handler: store.remove still runs no matter which episode the row shows. The user confirmed deletion of that specific episode, and the removal is keyed by the episode's own URL. Only the rebinding is skipped when the row has moved on. The download side works the same way. queue.add still uses the captured episode, so the episode the user confirmed is the one queued, even if the row now shows something else.

Several comments have to change. The handler comment saying the row is not bound again becomes false, so the new code in its place needs no such note. The delete handler comment gains a sentence that a row showing another episode is left as it is. The setQueuedBtn comment about replacing leftover listeners should also mention the confirmed dialog as a source. The new field gets a comment explaining why a row remembers its bound key.

Edge cases: a stream-only episode never reaches the confirmation, because downloadBtn stays GONE for it. setDownloadBtn still attaches the listener, but a hidden button cannot be tapped, so that path is unchanged. An unpaid item never gets a download listener. A paid item whose file is already local shows no download control, and the long press there only offers deletion. In the delete flow, the rebind after removal normally finds the row still bound to the same URL, so it behaves as today and the row falls through to setDownloadBtn again.

Nothing a caller relies on changes. setObject keeps its signature and its effect. The show screen's calls that rebind a visible child simply overwrite the remembered key with the same or a new one. The test that reuses a row for a different adapter item binds through setObject as before, and that now also updates the key. The stored key comes from a method the file already uses and does not touch the queue.

A test should pin down four things. Binding a paid, downloadable, not-queued item, tapping the download button, confirming, then tapping again should open no second dialog and leave the episode queued once. If the queue reports the episode as downloading after the add, the progress container should be visible and episodeInfo gone after the confirmation. When a row is rebound from item 3 to item 5 while a delete dialog from item 3 is open, confirming should remove item 3's file and leave the row showing item 5. Confirming a download for an episode that was already queued while the dialog was open should not call queue.add at all.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.lanrarix.android.app.LanrarixApplication;
 import com.lanrarix.android.app.R;
@@ -55,6 +56,12 @@
 	private ImageButton previewBtn;
 	private TextView availableOffline;
 	private TextView freePreview;
+	/**
+	 * The MP4 download URL of the episode this row was last bound to. A dialog opened from the
+	 * row can still be showing when the row is bound to another item, so its handlers check this
+	 * key before they bind or change the row.
+	 */
+	private String boundVideoUrl;
 
 	public EpisodeItemView(Context context) {
 		this(context, null);
@@ -83,6 +90,56 @@
 	 */
 	private String getVideoUrl(Episode episode) {
 		return episode.getMp4Download();
+	}
+
+	/**
+	 * True when the queue knows the episode in any state: stored locally, downloading or queued.
+	 * These are the same checks setObject uses to pick the download button state.
+	 */
+	private boolean isKnownToQueue(Episode episode) {
+		return queue.isAvailableLocally(getVideoUrl(episode))
+				|| queue.isDownloading(episode.getId())
+				|| queue.isQueued(episode.getId());
+	}
+
+	/**
+	 * True when the row is still bound to the given episode.
+	 */
+	private boolean isBound(Episode episode) {
+		return Objects.equal(boundVideoUrl, getVideoUrl(episode));
+	}
+
+	/**
+	 * Binds the item again only if the row still shows it. Binding an item captured by an older
+	 * dialog would put that episode over the one the row shows now.
+	 */
+	private void rebind(EpisodeItem item) {
+		if (isBound(item.getEpisode())) {
+			setObject(item);
+		}
+	}
+
+	/**
+	 * Queues the episode after the user confirmed the download dialog. The queue is asked again
+	 * first, because the episode may have been queued, started or finished while the dialog was
+	 * open, and adding it again would queue the same download twice.
+	 */
+	private void queueDownload(final Episode episode, final EpisodeItem item,
+			final Language lang) {
+		if (!isKnownToQueue(episode)) {
+			queue.add(episode.getId(), getVideoUrl(episode),
+					episode.getLongTitle(lang), item.getTvShow().getId());
+		}
+		if (isKnownToQueue(episode)) {
+			// Binding again gives the download button the queued, downloading or downloaded
+			// state together with its listener, and updates the progress area and the
+			// available-offline label.
+			rebind(item);
+		} else if (isBound(episode)) {
+			// The queue does not report the episode yet. The button still has to stop offering
+			// the download, so it takes the queued state directly.
+			setQueuedBtn(episode);
+		}
 	}
 
 	public void setObject(Item object) {
@@ -99,6 +156,7 @@
 
 		// find all the download/play buttons:
 		final Episode episode = item.getEpisode();
+		boundVideoUrl = getVideoUrl(episode);
 		// The lookup result decides, further down, whether the row shows the episode info or a
 		// progress bar of how much was watched.
 		EpisodeView view = database.getEpisodeView(episode.getId());
@@ -203,9 +261,10 @@
 												DialogInterface dialog, int id) {
 											// After the file is removed, the same item is bound
 											// again, so the row recomputes its buttons without the
-											// local file.
+											// local file. If the row shows another episode by now,
+											// it is left as it is.
 											store.remove(getVideoUrl(episode));
-											setObject(item);
+											rebind(item);
 										}
 									})
 							.setNegativeButton(
@@ -257,15 +316,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int id) {
-										// On confirmation the icon changes to the schedule icon at
-										// once. The row is not bound again, so the other controls
-										// only update on the next setObject.
-										downloadBtn
-												.setImageResource(R.drawable.ic_schedule);
-										queue.add(episode.getId(),
-												getVideoUrl(episode),
-												episode.getLongTitle(lang),
-												item.getTvShow().getId());
+										queueDownload(episode, item, lang);
 									}
 								})
 						.setNegativeButton(
@@ -293,8 +344,9 @@
 		availableOffline.setVisibility(View.GONE);
 		downloadBtn.setVisibility(View.VISIBLE);
 		downloadBtn.setImageResource(R.drawable.ic_schedule);
-		// A no-op listener replaces any download listener left over from an earlier bind, so a
-		// queued episode cannot be queued twice from this button.
+		// A no-op listener replaces any download listener left over from an earlier bind or from
+		// a confirmed download dialog, so a queued episode cannot be queued twice from this
+		// button.
 		downloadBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
